The registration check always uses the same two field specs, shared by every instance. A screen that needs one more field checked has only one option: add it to the shared static list, which then changes the check for every other user of the class for the rest of the run. Callers should be able to add field specs to a single validation, leaving all other instances unaffected.

Right now `validate()` first asks the parent to accept the response code. If that passes, it builds a `FieldValidator` over `fieldSpecs` and the current data. `fieldSpecs` is a protected static list filled once at class load with the specs for rNo050 and rDistingId. The doc comment on it says a change to the list reaches all instances. That is the only way to check a field beyond those two. A screen that also needs some other value checked would have to call `fieldSpecs.add(...)`. From then on every validator in the process would demand that field, including the ones built for plain registration responses where it never appears. A subclass could override `validate()`, but it would have to repeat the parent call and the field check just to add one spec.

I want a second constructor that takes the data plus a list of extra specs for that instance only. The one-argument constructor delegates to it with null, so `new RegistrationValidator(data)` keeps compiling and behaving exactly as today. The constructor copies the list into a private final field. A later change to the caller's own list then cannot change a validator that already exists, which matches how the static tables are built once and never touched again. A null or empty list is stored as null, so `validate()` can tell cheaply that nothing extra was asked for. In that case it passes the shared `fieldSpecs` straight through, as it does now. When extras exist, it builds a fresh `ArrayList` holding the shared specs first and then the extras, and hands that to `FieldValidator`. The shared list itself is never changed.

I am not making the static list per-instance. Other code may read or extend `fieldSpecs` through the protected static member, and that contract should stay. The parent's response-code check is also untouched. It still runs first, and a rejected code still returns false before any field is looked at, including the extra ones. The shared specs go before the extras. If `FieldValidator` probably reports on the first failing spec, the existing fields keep their current priority.

Example: data holding a valid rNo050 and rDistingId, checked with `new RegistrationValidator(data)`. Today that gives the parent's result followed by two field checks, and the same happens afterwards. Now take a caller that needs one more field and, today, adds a spec to `fieldSpecs`. Every later validator, including one built for another response without that field, then fails on it. With the new constructor that caller passes a one-element list. Its validator checks three specs, and the other validator still checks two and passes.

A test should pin these down. The one-argument constructor and a null or empty list give identical results. An extra spec that fails makes `validate()` return false while the shared specs pass. The shared list still has size two after such a validator runs. Changing the caller's list after construction does not change the outcome. A response code the parent rejects still returns false whatever extras are given.

@@ -96,8 +96,25 @@
                ErrorCode.E0323, ErrorCode.E0324, ErrorCode.E0325, ErrorCode.E0326, ErrorCode.E0908);
     }
 
+    /** Specs checked by this instance only, after the shared ones; null when there are none. */
+    private final List<FieldSpec> extraSpecs;
+
     public RegistrationValidator(HashMap<String, Object> data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds a validator that, besides the shared field specs, also checks the given specs for
+     * this instance only. The shared list is left untouched, so other instances are unaffected.
+     * The list is copied, and a null or empty list behaves like the one-argument constructor.
+     */
+    public RegistrationValidator(HashMap<String, Object> data, List<FieldSpec> extraSpecs) {
         super(data);
+        if (extraSpecs == null || extraSpecs.isEmpty()) {
+            this.extraSpecs = null;
+        } else {
+            this.extraSpecs = new ArrayList<FieldSpec>(extraSpecs);
+        }
     }
 
     @Override
@@ -128,8 +145,15 @@
             return false;
         }
         // A new validator is built on each call over the current data, and its result is the final
-        // answer.
-        FieldValidator validator = new FieldValidator(fieldSpecs, getData());
+        // answer. Extra specs of this instance are checked after the shared ones, in a fresh list
+        // so the shared list is never changed.
+        List<FieldSpec> specs = fieldSpecs;
+        if (extraSpecs != null) {
+            specs = new ArrayList<FieldSpec>(fieldSpecs.size() + extraSpecs.size());
+            specs.addAll(fieldSpecs);
+            specs.addAll(extraSpecs);
+        }
+        FieldValidator validator = new FieldValidator(specs, getData());
         return validator.isValid();
     }
 }
